When the tracking URLs of one ad action are queued, a database failure partway through leaves the earlier URLs stored while the rest are lost. The caller only gets an exception and cannot tell which were kept, so queuing the action again would report some of them twice. Queuing should be all or nothing: either every URL is stored and counted, or none is. The failure must still reach the caller as an SQLException; an unchecked exception thrown midway should also undo everything and arrive as an SQLException with the original as its cause.

The request method walks the URL list of the params and calls dao.create for each entry, adding the returned row count to inserted. Nothing ties those calls together. The comment in the loop says plainly that an SQLException from any one of them ends the loop and leaves the method, but it does not say what becomes of the rows created before that point. Without a surrounding transaction each create stands by itself, so those rows stay in the table.

That matters because of what the rows are for. The class comment says the URLs are queued to be called and stay stored until the call succeeds. A half-stored list is therefore not harmless residue: its URLs will probably be called, and an ad action gets reported to some trackers and not to others. The exception carries no count, so the caller has no means of knowing where the loop stopped. Both AdsStatisticCommand and AdsTrackerStat build the command through create with a whole collection of URLs and one action type, which fits the view that the collection is one unit.

Take three URLs, A, B and C, where creating C throws an SQLException. Under the present lines A and B are in the table, inserted has reached 2 but is discarded, and the exception leaves request. If the same three are queued again and this time all succeed, the table holds five rows, with A and B in it twice, and the response says 3. With the whole loop in one transaction, the first attempt leaves no rows and throws the same SQLException, and the second leaves exactly three rows and gives 3. When nothing fails, three URLs give 3 both before and after.

There are other ways to treat the failure. I could catch the exception per URL, carry on with the rest and return a lower count. That stores as much as possible, but it turns an error into a quietly smaller number, and a later repeat would still duplicate whatever got in. I could also delete the already created rows by hand in a catch block, but those deletes may fail for the same reason the insert did. Rolling back is the database's own job, and it leaves a state that is easy to reason about.

ORMLite, which the file already uses for Dao, has TransactionManager.callInTransaction for this. It takes a connection source, which the DAO can supply, and a Callable whose result it returns after committing. Dao.callBatchTasks looks similar and is tempting, but it is meant for speed and does not promise a rollback when the task throws, so it would not solve the problem. I put the loop in a small private static class, InsertTask, holding the DAO and the list; request then only decides whether to run it and wraps the result.

The transaction does alter one thing for exceptions. An SQLException from the callable is rolled back and thrown on as it is, but callInTransaction wraps any other exception in an SQLException with the original as the cause. Today an unchecked exception from create would leave request unwrapped. I accept the wrapping, because request already declares SQLException and a failed store then has one form, but it is a visible difference, so the comment at the call has to state it. Whether any code around the command singles out unchecked exceptions still has to be checked.

An empty list needs a decision. Today the loop body never runs, the database is not touched and the count is 0. Opening a transaction just to commit nothing would take a write lock for no purpose, and could even fail where the present code cannot. So request skips the transaction when the list is empty and lets inserted stay 0. The response is still built from an int in the same way as before.

Two smaller points remain. A create that returns 0 without throwing is not a failure, so it only lowers the sum, as it does now, and the other rows are committed. Also, if AdvertisingUrl has a generated id, which is probable, the objects from a rolled-back run may still carry ids of rows that no longer exist. Calling create on them again should assign new ids, but nobody should treat a filled id as proof that the URL was stored.

A test should use a real or in-memory database, since a mocked DAO cannot show a rollback. It should make the third of three creates fail and then check that the table is empty and that the same SQLException arrives. Further cases are a repeat after that failure giving exactly three rows, an unchecked exception arriving as the cause of an SQLException with no rows left, and an empty list giving 0. The comments on the file and the class should also promise the all-or-nothing behaviour, since callers can now rely on it.

@@ -1,5 +1,6 @@
 /*
- * Stores each tracking URL of the params with the DAO and reports how many rows were created.
+ * Stores the tracking URLs of the params with the DAO in one transaction and reports how many rows
+ * were created. A failure on any URL leaves none of them stored.
  * Commands are built only through create, which wraps the URLs and the action type into Params.
  * Params copies the URLs and defines equals and hashCode over the URL list and the action type.
  */
@@ -9,11 +10,13 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -24,6 +27,9 @@
 /**
  * Queues the tracking URLs of an ad action (a click, a show, a close) to be called; they stay
  * stored until the call succeeds. The count is the number of URLs queued.
+ * <p>
+ * The URLs of one command are queued all or nothing. After a failure none of them is stored, so the
+ * same action can be queued again without any URL being called twice.
  */
 public class InsertAdvertisingUrlCommand extends DatabaseCommand<InsertAdvertisingUrlCommand.Params, AdvertisingUrl, Integer> {
 
@@ -48,14 +54,42 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<AdvertisingUrl, Integer> request(Dao<AdvertisingUrl, Integer> dao) throws SQLException {
+        List<AdvertisingUrl> urls = getParams().mUrls;
         int inserted = 0;
-        for (AdvertisingUrl url : getParams().mUrls) {
-            // Dao.create returns the number of rows it inserted, so three URLs each stored give a
-            // count of 3. An SQLException from any one of them ends the loop and leaves the
-            // method.
-            inserted += dao.create(url);
+        // Without URLs there is nothing to store, so no transaction is opened and the count stays 0.
+        if (!urls.isEmpty()) {
+            // An SQLException from any one URL rolls back the rows created before it and is thrown
+            // on as it is. Any other exception is rolled back too and arrives as an SQLException
+            // with the original as its cause.
+            inserted = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new InsertTask(dao, urls));
         }
         return new AsyncDbHandler.CommonResponse<AdvertisingUrl, Integer>(inserted);
+    }
+
+    /**
+     * Creates a row for each URL and returns the number of rows created. It does not undo anything
+     * itself, so it has to run inside a transaction.
+     */
+    private static class InsertTask implements Callable<Integer> {
+        private final Dao<AdvertisingUrl, Integer> mDao;
+        private final List<AdvertisingUrl> mUrls;
+
+        InsertTask(Dao<AdvertisingUrl, Integer> dao, List<AdvertisingUrl> urls) {
+            mDao = dao;
+            mUrls = urls;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
+            int inserted = 0;
+            for (AdvertisingUrl url : mUrls) {
+                // Dao.create returns the number of rows it inserted, so three URLs each stored
+                // give a count of 3.
+                inserted += mDao.create(url);
+            }
+            return inserted;
+        }
     }
 
     public static class Params {
